The app-settings part of the configuration response keeps most of its on/off switches as raw strings or ints, exactly as the server sends them. These include the ad, case, course, video, VIP, online-service, feedback, New Year and floating switches, plus the login and VIP-valid states. Every caller has to compare against "1" or 1 on its own, and it has to remember which fields are strings and which are ints. A missing string key comes through as null.

I want each of these switches to also offer a ready-made true/false answer. It should use the same "exactly 1" rule the settings already apply to the ad-confirm, guest and guide flags. The raw values must stay available and unchanged.

Today DataBean is a plain holder. Only four of its accessors turn a flag into a boolean. getIsAdConfirm returns "1".equals(isAdConfirm), and getIsGuest, getIsShowGuide and getIsShowPayGuide compare an int against 1. Everything else that is plainly a switch is handed back raw. That covers isShowAd, isShowCase, isShowCourse, isShowVideo, isShowVip, isShowOnlineService, isShowOnlineFeedback, isShowNewYear and isShowFloating, all as String, and isLogin and vipIsValid as int. The field comment says so outright: callers compare against 1 or "1" depending on the field.

That split is the gap. The program already has code that writes `1 == configInfo.getData().getIsLogin()` by hand. Any caller that reads a string flag must pick the null-safe comparison order itself. A caller that writes `getIsShowAd().equals("1")` throws a NullPointerException whenever the key is absent, because none of these string fields has an initializer. A caller that mixes up which flags are ints and which are strings gets code that either fails to compile or quietly compares the wrong thing. The file already has the right rule in getIsAdConfirm. It just applies that rule to one field only.

I do not want to change the existing getters. getIsLogin and getVipIsValid are used as ints by the VIP code, and the vipIsValid value is passed straight into saveVipInfo. getAdForUnlockVip and the show-flag getters return strings that other code may store or log. Turning any of them into boolean would break those lines. So the new answers come as companion methods next to each pair, and every raw getter and setter keeps its name, type and result.

The naming needs some care. The obvious names, isShowAd() or getShowAdEnabled(), would be read as bean properties by any getter-based serializer. I would rather not risk a new key appearing wherever this object is written out. The string switches therefore get shouldShowX methods: shouldShowAd, shouldShowCase, shouldShowCourse, shouldShowVideo, shouldShowVip, shouldShowOnlineService, shouldShowOnlineFeedback, shouldShowNewYear and shouldShowFloating. The two int states get hasLogin and hasValidVip. None of these start with get or is. Gson works on fields, so adding methods cannot change the JSON mapping; Java serialization writes fields too, but neither class declares a serialVersionUID, so the new public methods change the default one it computes. No field is added, so the stored fields stay as they are.

For the string rule I pull the body of getIsAdConfirm out into one private static helper, flagOn(String), which returns "1".equals(flag). getIsAdConfirm then returns flagOn(isAdConfirm). Its behavior is identical, but every string switch now goes through the same line. That way they cannot drift apart if someone later "improves" one of them to trim whitespace or accept "true". I am keeping the exact-match rule on purpose. The file documents that null, "0", "true" and " 1" all give false for ad-confirm, and the new methods should mean the same thing. The constant-first equals stays inside the helper, so an unset field still yields false rather than an exception. The comment on getIsAdConfirm moves to the helper, and the getter keeps a short note pointing at it.

For the ints I write the comparison directly as `== 1`. That matches getIsShowGuide and the hand-written login check elsewhere. It also makes any other value false, including 2, -1 and the default 0 that an absent key leaves in these uninitialized int fields. I deliberately leave isGuest, isShowGuide and isShowPayGuide alone. They already return booleans, and giving them a second accessor would only duplicate what exists. theLoginBeforePayment also stays raw. Its comment says callers compare the value themselves, and nothing in the file says 1 is its only meaningful value, so I do not want to guess at its semantics.

Here is a concrete case. Suppose the response carries "isShowAd":"1" and "isLogin":1. Today getIsShowAd() returns "1" and getIsLogin() returns 1, and each caller decides what that means. With the new methods those getters still return "1" and 1, while shouldShowAd() returns true and hasLogin() returns true.

Now suppose the response omits isShowAd and sends "isLogin":2. Today getIsShowAd() returns null and getIsLogin() returns 2. After the change those stay the same, and shouldShowAd() gives false while hasLogin() gives false. A response with "isShowVideo":"true" gives false from shouldShowVideo(), just as getIsAdConfirm() would for "true".

Two comments become false and have to be mended. The top-of-file description says flags are kept raw "and callers interpret them", and that only four getters produce booleans. I reword it to keep the four-getter fact. It will also say that the other show-flags and isLogin and vipIsValid now have should/has companions following the same rule, with the raw getters untouched. The field comment above isLogin and vipIsValid, which tells callers to compare against 1 or "1" themselves, becomes a note that the raw getters still expose the values as sent. It will add that the companion methods apply the exactly-1 rule. The defaults paragraph and everything about initializers stays as it is, because no initializer changes.

The methods sit right after the setter of the field they read, or after the pair of setters where two flags sit together. That keeps each switch's raw and boolean forms side by side, which is how the file already groups accessors. It means several small insertions across the class rather than one block at the end. I think that is better for someone scanning for a given flag.

Callers do not have to change. Every current use reads getVipTime, getVipIsValid, getIsLogin, getIsGuest or getAdForUnlockVip, and all of those keep their types and values. Migrating the hand-written `1 == getIsLogin()` to hasLogin() is possible later but is not needed here, and I leave it for a separate step.

A test should build a DataBean through its no-arg constructor and check that every new method returns false when nothing is set. That covers null strings and 0 ints. It should then set each string flag to "1", "0", "true", " 1" and null, and expect true only for "1". It should set isLogin and vipIsValid to 1, 0, 2 and -1, and expect true only for 1. It should assert that getIsAdConfirm gives the same answers as before for the same inputs. It should also check that the raw getters return exactly what was set, so nothing about the existing accessors moves. A round trip through Gson with and without the keys would confirm that the JSON shape is unchanged.

@@ -3,8 +3,10 @@
  * plus a nested DataBean of app settings such as ad ids, visibility flags, VIP state and contact
  * handles. Both classes are plain getter/setter holders that implement Serializable, so instances
  * can be written with Java serialization. Most DataBean flags are kept as the raw strings or ints
- * the server sends, and callers interpret them. Only four getters turn an int or string flag into
- * a boolean, each treating exactly 1 or "1" as true. Fields with initializers keep those defaults
+ * the server sends. Only four getters turn an int or string flag into a boolean, each treating
+ * exactly 1 or "1" as true; the other show-flags, isLogin and vipIsValid get companion should/has
+ * methods that apply the same rule, while their raw getters stay as they are. Fields with
+ * initializers keep those defaults
  * when the key is absent, as long as the object is built through its no-arg constructor, which
  * Gson uses when one exists.
  */
@@ -70,8 +72,9 @@
         private String adForUnlockVip;
         private String gdtAppId;
         /**
-         * isLogin and vipIsValid are ints while most show-flags are strings, so callers compare
-         * against 1 or "1" depending on the field.
+         * isLogin and vipIsValid are ints while most show-flags are strings. The raw getters still
+         * return them as sent; the companion should/has methods treat only 1 or "1" as true, so
+         * callers need not compare against the right type themselves.
          */
         private int isLogin;
         private String isShowAd;
@@ -165,6 +168,17 @@
         public void setIsShowOnlineFeedback(String isShowOnlineFeedback) {
             this.isShowOnlineFeedback = isShowOnlineFeedback;
         }
+
+        /**
+         * True only when isShowOnlineService is exactly "1", the same rule getIsAdConfirm uses.
+         */
+        public boolean shouldShowOnlineService() {
+            return flagOn(isShowOnlineService);
+        }
+
+        public boolean shouldShowOnlineFeedback() {
+            return flagOn(isShowOnlineFeedback);
+        }
         public String getFilingName() {
             return filingName;
         }
@@ -197,13 +211,28 @@
             this.isShowFloating = isShowFloating;
         }
 
-
-        /**
-         * Returns true only for the exact string "1"; null, "0", "true" or " 1" all give false.
-         * The constant-first equals avoids a NullPointerException when the field is unset.
+        public boolean shouldShowNewYear() {
+            return flagOn(isShowNewYear);
+        }
+
+        public boolean shouldShowFloating() {
+            return flagOn(isShowFloating);
+        }
+
+        /**
+         * Shared rule for the string flags: true only for the exact string "1"; null, "0", "true"
+         * or " 1" all give false. The constant-first equals avoids a NullPointerException when the
+         * field is unset.
+         */
+        private static boolean flagOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Returns true only for the exact string "1", by the same rule as flagOn.
          */
         public boolean getIsAdConfirm() {
-            return "1".equals(isAdConfirm);
+            return flagOn(isAdConfirm);
         }
 
         public void setIsAdConfirm(String isAdConfirm) {
@@ -274,6 +303,14 @@
             this.isShowVideo = isShowVideo;
         }
 
+        public boolean shouldShowCourse() {
+            return flagOn(isShowCourse);
+        }
+
+        public boolean shouldShowVideo() {
+            return flagOn(isShowVideo);
+        }
+
         public String getAdForUnlockVip() {
             return adForUnlockVip;
         }
@@ -298,6 +335,17 @@
             this.isShowAd = isShowAd;
         }
 
+        /**
+         * True only when isLogin is 1; 0, 2 or -1 give false, while getIsLogin keeps the raw int.
+         */
+        public boolean hasLogin() {
+            return isLogin == 1;
+        }
+
+        public boolean shouldShowAd() {
+            return flagOn(isShowAd);
+        }
+
         public String getVipTime() {
             return vipTime;
         }
@@ -322,6 +370,17 @@
             this.isShowCase = isShowCase;
         }
 
+        /**
+         * True only when vipIsValid is 1; getVipIsValid keeps returning the raw int.
+         */
+        public boolean hasValidVip() {
+            return vipIsValid == 1;
+        }
+
+        public boolean shouldShowCase() {
+            return flagOn(isShowCase);
+        }
+
         public String getToutiaoAppId() {
             return toutiaoAppId;
         }
@@ -346,6 +405,10 @@
             this.isShowVip = isShowVip;
         }
 
+        public boolean shouldShowVip() {
+            return flagOn(isShowVip);
+        }
+
         public String getAdMobAppId() {
             return adMobAppId;
         }
